extractResourceUrls only returns addresses that are already absolute or protocol-relative. A page that refers to its own images, scripts and stylesheets by relative path therefore gets none of them prefetched. Let a caller supply the URL of the page being parsed, and return relative references as absolute http(s) URLs, honouring the document's own base element. In that mode, srcset commas should follow the HTML rules and double-quoted background images should be understood. Embedded data, fragments and plain picture ids must not turn into bogus addresses. Callers that supply no page URL must get exactly today's results.

Every value that extractResourceUrls collects goes through normalizeUrl, which keeps absolute http values, turns protocol-relative ones into https and drops everything else. The document is loaded with an empty base URI, so attributes come back as written and nothing downstream can tell what a relative path belongs to. The information that is missing is the address of the page, and only the caller can have it.

Take an img whose src is img/a.png on the page https://example.com/news/list.html. Today normalizeUrl gives null for img/a.png, so the let block never runs and nothing is added. With the page URL supplied, the same value becomes https://example.com/news/img/a.png, and a src of /img/a.png becomes https://example.com/img/a.png. Sites that serve their own assets by path are common, so this is a real hole in a prefetcher.

The callers I know of wrap the HTML bytes in a ByteArrayInputStream, pass only that stream and add the result to their own relativeUrls. They have to keep working with the same results, so I leave the one-argument method with its signature and its PatchProxy call, and let it delegate with an empty page URL. The version that takes the page URL is a second overload. I prefer this to a default parameter because the existing proxy call passes a single argument under a fixed number, and a replacement supplied through it would never learn the page URL. I have no number to give the new overload, so it makes no such call itself, and the two comments that say every method does so need correcting.

For the resolution itself I considered asking jsoup for the absolute form of each attribute. That works for src and href, but a srcset candidate or the inside of url(...) is only part of an attribute value, so those passes would need another mechanism. One private helper, resolveUrl, built on java.net.URL, serves all of them. I choose URL over URI because URI rejects characters such as spaces that turn up in hand-written markup.

resolveUrl asks normalizeUrl first and returns its answer whenever there is one. Absolute values are therefore kept as they are, and //cdn.example.com/a.js still becomes https even on an http page. Only a value that normalizeUrl drops reaches the new logic, and only when a base is present. With an empty base the helper returns exactly what normalizeUrl returns.

A document can declare its own base element, and a browser resolves against that instead of the page address. jsoup tracks this if it is given the page URL as the base URI, and doc.baseUri() then returns the effective base. There is a trap here: an absolute base href sets doc.baseUri() even when the supplied URI is empty. If I used that value unconditionally, existing callers would suddenly receive extra URLs. The base is therefore read from the document only when the caller supplied a page URL.

Values that are not http resources must still be dropped. A data: or blob: address makes the URL constructor throw MalformedURLException, because it has no handler for those schemes, and resolveUrl treats that as no result. A mailto: address does parse, so the resolved string also has to start with http. A blank value or one starting with # refers to the page itself, and prefetching the page again is pointless, so both are rejected before resolution. A page URL that cannot be parsed ends in the same exception, so relative values are dropped as they are today.

Query-only references need a small correction. For ?id=3 on https://example.com/news/list, java.net.URL can discard the last path segment and produce https://example.com/news/?id=3. Prefixing the base path first gives https://example.com/news/list?id=3, which is what a browser requests. One difference from browsers remains: surplus .. segments that climb above the root may stay in the resolved path. I accept that, because such markup is already faulty.

The srcset pass is the one that would go wrong most visibly if I only swapped the function call. It cuts the attribute at every comma, which is harmless while leftover fragments are dropped. Consider data:image/png;base64,AAAA 1x, b.png 2x. The present split yields data:image/png;base64, then AAAA, then b.png, and all three are discarded. Once relative values resolve, AAAA would become https://example.com/news/AAAA, which is a request for something that does not exist.

In page mode I therefore read srcset the way HTML defines it: a URL runs up to whitespace, trailing commas are stripped from it, and otherwise the descriptor is skipped up to the next comma. The example then gives data:image/png;base64,AAAA, which is dropped, and b.png, which becomes https://example.com/news/b.png. A path with a comma in it, such as /w_100,h_200/a.png 1x, also survives whole. The cost is that two URLs joined by a bare comma with no whitespace count as one, as they do in a browser. Without a page URL the old split stays, so existing results do not move.

Inline styles have a similar problem. For a double-quoted url("bg.png"), the extracted value still carries its quotes, and today that simply makes normalizeUrl drop it. Resolving it as it stands would put the quote characters into the path. In page mode I trim whitespace and both kinds of quote before resolving, so the result is https://example.com/news/bg.png. As a consequence, a double-quoted absolute background URL is also found in that mode. I keep this out of the no-page path, because there it would change what callers receive.

The picture pass should not change. It treats the id attribute as a URL and keeps it only if it normalizes to one. An ordinary id such as hero is a perfectly valid relative path, so resolving it would return https://example.com/news/hero for almost any picture with an id. That pass stays on normalizeUrl, and I put the reason in a comment there, since it will otherwise look like an oversight.

Deduplication gets slightly more useful at no extra cost. The set receives the resolved string, so /img/a.png and https://example.com/img/a.png on the same page collapse into one entry. The log lines print the value that is stored, so in page mode they show the absolute URL.

Tests should first pin the one-argument call: a document with relative paths, an absolute base href, a double-quoted background and a data: srcset gives the same list as before. With a page URL, they should cover img, script, stylesheet and preload paths, a base element overriding the page address, the mixed srcset above, and the quoted background. They should also assert that #, data:, mailto: and a picture id of hero add nothing, and that an unparsable page URL still lets absolute URLs through.

@@ -3,9 +3,11 @@
  * document with jsoup and selects img and script src attributes, stylesheet links, image or fetch
  * preload links, srcset candidates, picture ids and inline background-image styles. Each raw value
  * goes through normalizeUrl, which keeps absolute http values, turns protocol-relative ones into
- * https and drops the rest. Inline styles first pass through extractCssUrl to pull the value out
- * of url(...). All passes share one ordered set that removes duplicates, and each method first
- * defers to PatchProxy, returning its result when supported.
+ * https and drops the rest. When the caller also passes the page URL, relative values other than
+ * picture ids are resolved against it, or against the document's base element if there is one.
+ * Inline styles first pass through extractCssUrl to pull the value out of url(...). All passes
+ * share one ordered set that removes duplicates. extractCssUrl, normalizeUrl and the one-argument
+ * extractResourceUrls first defer to PatchProxy, returning its result when supported.
  */
 package com.lorvodex.prefetch.jsoup
 
@@ -16,12 +18,15 @@
 import com.lorvodex.prefetch.log.XyPrefetchLogger
 import com.lorvodex.robust.PatchProxy
 import java.io.InputStream
+import java.net.MalformedURLException
+import java.net.URL
 
 object XyHtmlParser {
 
     fun extractCssUrl(srcLink: String): String? {
         // When PatchProxy reports the call as supported, its result is returned as is and nothing
-        // below runs; the other methods in this object follow the same pattern.
+        // below runs; normalizeUrl and the one-argument extractResourceUrls follow the same
+        // pattern.
         val result = PatchProxy.proxy1Para(srcLink, this, XyHtmlParser::class.java, 69954)
         if (result.isSupported) {
             return result.result as String?
@@ -60,18 +65,66 @@
         }
     }
 
+    // Returns what normalizeUrl makes of the value. If that is nothing and baseUrl is not empty,
+    // the value is taken as relative to baseUrl and returned as an absolute http(s) URL.
+    private fun resolveUrl(srcStr: String, baseUrl: String): String? {
+        val normalized = normalizeUrl(srcStr)
+        if (normalized != null || baseUrl.isEmpty()) {
+            return normalized
+        }
+        val relative = srcStr.trim()
+        // A blank value or a bare fragment refers to the page itself, not to a resource.
+        if (relative.isEmpty() || relative.startsWith("#")) {
+            return null
+        }
+        try {
+            val base = URL(baseUrl)
+            // URL may drop the last path segment for "?a=b", while browsers keep it.
+            val spec = if (relative.startsWith("?")) base.path + relative else relative
+            // Schemes such as mailto: parse too, so only http results count.
+            return URL(base, spec).toString().takeIf { it.startsWith("http") }
+        } catch (e: MalformedURLException) {
+            // The base is unusable, or the value has a scheme such as data: or blob:.
+        }
+        return null
+    }
+
+    // Reads the URLs of a srcset the way HTML defines it: a URL runs up to whitespace, so commas
+    // inside it belong to it, and only trailing commas end the candidate.
+    private fun parseSrcset(srcset: String): List<String> {
+        val urls = mutableListOf<String>()
+        var rest = srcset.trimStart { it.isWhitespace() || it == ',' }
+        while (rest.isNotEmpty()) {
+            val url = rest.takeWhile { !it.isWhitespace() }
+            urls.add(url.trimEnd(','))
+            rest = rest.substring(url.length)
+            if (!url.endsWith(",")) {
+                // Skips the descriptor, such as "2x" or "640w".
+                rest = rest.substringAfter(',', "")
+            }
+            rest = rest.trimStart { it.isWhitespace() || it == ',' }
+        }
+        return urls
+    }
+
     fun extractResourceUrls(inputStream: InputStream): List<String> {
         val result = PatchProxy.proxy1Para(inputStream, this, XyHtmlParser::class.java, 69951)
         if (result.isSupported) {
             return result.result as List<String>
         }
+        return extractResourceUrls(inputStream, "")
+    }
+
+    // pageUrl is the address the HTML was loaded from. When it is empty, relative URLs are dropped.
+    fun extractResourceUrls(inputStream: InputStream, pageUrl: String): List<String> {
         // The set keeps insertion order, so the returned list has no duplicates and follows
         // discovery order: src elements first, then links, srcset, picture and style matches.
         val resourceUrls = mutableSetOf<String>()
-        // The charset is left null for jsoup to detect and the base URI is empty. Attribute values
-        // therefore come back as written and relative URLs are not resolved, which is why
-        // normalizeUrl discards them.
-        val doc: Element = DataUtil.load(inputStream, null, "", Parser.htmlParser())
+        // The charset is left null for jsoup to detect. Attribute values come back as written, so
+        // relative URLs still have to go through resolveUrl.
+        val doc: Element = DataUtil.load(inputStream, null, pageUrl, Parser.htmlParser())
+        // doc.baseUri() reflects a base element, which can set it even when pageUrl is empty.
+        val baseUrl = if (pageUrl.isEmpty()) "" else doc.baseUri()
         val selectedForSrc = doc.select("[src]")
         val cssLink = doc.select("link[href]")
         val sourceSet = doc.select("[srcset]")
@@ -85,7 +138,7 @@
                 "img" -> { //#region img元素
                     it.attr("src").apply {
                         if (isNullOrEmpty().not()) {
-                            normalizeUrl(this)?.let {
+                            resolveUrl(this, baseUrl)?.let {
                                 if (resourceUrls.add(it)) {
                                     XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "XyHtmlParser", "img: $it")
                                 }
@@ -97,7 +150,7 @@
                 "script" -> { //#region script元素
                     it.attr("src").apply {
                         if (isNullOrEmpty().not()) {
-                            normalizeUrl(this)?.let { url ->
+                            resolveUrl(this, baseUrl)?.let { url ->
                                 if (resourceUrls.add(url)) {
                                     XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "XyHtmlParser", "${it.nodeName()}: $url")
                                 }
@@ -113,7 +166,7 @@
             if (it.attr("rel").contains("stylesheet")) {
                 it.attr("href").apply {
                     if (isNullOrEmpty().not()) {
-                        normalizeUrl(this)?.let { url ->
+                        resolveUrl(this, baseUrl)?.let { url ->
                             if (resourceUrls.add(url)) {
                                 XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "XyHtmlParser", "${it.nodeName()}: $url")
                             }
@@ -128,7 +181,7 @@
                     if (Regex("image|fetch").containsMatchIn(asType)) {
                         it.attr("href").apply {
                             if (isNullOrEmpty().not()) {
-                                normalizeUrl(this)?.let { url ->
+                                resolveUrl(this, baseUrl)?.let { url ->
                                     if (resourceUrls.add(url)) {
                                         XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "XyHtmlParser", "${it.nodeName()}: $url")
                                     }
@@ -141,10 +194,18 @@
         }
 
         sourceSet.forEach { //#region sourceSet元素
-            it.attr("srcset").split(",").forEach { candidate ->
-                candidate.trim().split(Regex("\\s+"))[0].apply {
+            val srcset = it.attr("srcset")
+            // Cutting at every comma also cuts data: URLs and paths with commas. The leftovers are
+            // dropped without a base, but would resolve to bogus URLs with one.
+            val candidates = if (baseUrl.isEmpty()) {
+                srcset.split(",").map { candidate -> candidate.trim().split(Regex("\\s+"))[0] }
+            } else {
+                parseSrcset(srcset)
+            }
+            candidates.forEach { candidate ->
+                candidate.apply {
                     if (isNullOrEmpty().not()) {
-                        normalizeUrl(this)?.let {
+                        resolveUrl(this, baseUrl)?.let {
                             XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "XyHtmlParser", "sourceSet: $it")
                             resourceUrls.add(it)
                         }
@@ -155,6 +216,8 @@
 
         picture.forEach { //#region picture元素
             // The id attribute itself is treated as a URL and kept only if it normalizes to one.
+            // It is never resolved against the page, since any plain id would pass as a relative
+            // path.
             it.attr("id").apply {
                 if (isNullOrEmpty().not()) {
                     normalizeUrl(this)?.let {
@@ -171,7 +234,10 @@
         styleAttr.forEach {  //#region 某些元素的style属性中的background-image
             val cssUrl = extractCssUrl(it.attr("style"))
             if (!cssUrl.isNullOrEmpty()) {
-                normalizeUrl(cssUrl)?.let {
+                // The value can still carry double quotes or padding, which must not end up in a
+                // resolved path. Without a base it is passed on untouched.
+                val styleUrl = if (baseUrl.isEmpty()) cssUrl else cssUrl.trim().trim('"', '\'')
+                resolveUrl(styleUrl, baseUrl)?.let {
                     if (resourceUrls.add(it)) {
                         XyPrefetchLogger.log(
                             XyPrefetchLogLevel.DEBUG,
